Each row of the shedding history shows the denominations as the JSON text of the stored array, with brackets, quotes and member names. An operator looking back at an event has to decode that to learn what was removed. The subtitle should instead read as a breakdown: each count beside its denomination, in stored order, wrapping when it is too long for one line. An event with no denomination list, or an empty one, should get an empty subtitle rather than "null" or "[]". Data in an unexpected form must stay visible, and stored records must not change.

The subtitle of a row currently comes from interpolating `sheddingObject.get("list")` into a string. That calls `toString()` on a Gson element, so the operator reads serialized JSON. The comment beside it says as much: the array is shown unformatted. The title line directly above is already composed for people, from an amount rounded by `Tools.roundDecimals` and the currency symbol, so the subtitle is the half of the row that was left in storage form.

Take a record whose `list` is `[{"denomination":"500","value":2},{"denomination":"1000","value":1}]`. Under the present line the subtitle is exactly that text, with all its punctuation and with both member names repeated for each entry. What the operator needs from it is four numbers. With the new formatting the same record reads "2 x 500, 1 x 1000", which carries the same information in the same order.

I do the work at display time, in the adapter, and leave the stored record alone. Saving a ready-made sentence with each event would change the stored format and would do nothing for the events already in the history. Formatting on binding covers old and new records alike, and it keeps the structured array available to anything else that may read it.

The formatting goes into two private functions rather than into `onBindViewHolder` itself. `formatDenominations` handles the list as a whole, and `formatDenomination` handles one entry. The binding code then keeps its simple form: compute a title, compute a subtitle, assign both. Each function also has one question to answer about unexpected data, which makes the fallbacks easy to check.

The example in the comment gives the member names `denomination` and `value`, but it leaves out what a denomination contains. `value` is probably the number of pieces, since the example holds 2. If a denomination is a JSON primitive, I use `asString`, which also drops the quotes around a string. If it is an object or an array, I print its JSON text after the count. That is less tidy, but it is still correct, and it avoids guessing at member names. A real stored record should be checked to see which of the two cases applies in practice.

For the same reason I do not append the currency symbol to each denomination, although the title does so for the amount. Nothing here establishes that a denomination is stored in the same unit as the amount. It could be held in a smaller unit, and in that case "500" followed by the symbol would be a wrong sum of money. A plain number beside a count is safe under either reading.

Unexpected data must not vanish from a history, and it should not break the row either. An entry that is not an object, lacks one of the two members, or has a `value` that is not a primitive keeps its own JSON text in its place, while the entries around it are still formatted. For instance, `[{"denomination":"500","value":2},{"denomination":"200"}]` becomes `2 x 500, {"denomination":"200"}`. If `list` is present but is not an array, its JSON text is shown as it is today.

Absence is a separate case. When the member is missing, `get` returns null and the interpolation currently prints "null". A stored JSON null prints the same word, and an empty array prints "[]". None of these tells the operator anything, so all three give an empty subtitle. I considered a phrase such as "no detail", but that would need a translated string resource, and the title still identifies the event by its date and amount.

A breakdown over many denominations can be wider than the row. Depending on the attributes in the row layout, the text view might cut it off, so the `ViewHolder` sets `isSingleLine` to false on the subtitle, which also lifts any limit on the number of lines. Doing this in the holder leaves the layout resource untouched, which matters because its generic name suggests that other screens probably use it too. Whether the row's height adapts to its content still has to be checked in that layout.

Once the text wraps, where it breaks matters as well. With ordinary spaces around the "x", a line could end after "2" and leave "x 500" at the start of the next one, which invites misreading. The count separator therefore uses non-breaking spaces, while the separator between entries is a comma and an ordinary space, so that lines break between entries. I considered putting each denomination on its own line, but a single event could then fill much of the dialog and make the history harder to scan.

A test can bind a row and compare the subtitle text. It should pin down the two-entry example above, including its order and the non-breaking spaces, because a comparison with ordinary spaces would fail. Further cases are a numeric denomination, a denomination that is an object, a malformed entry between two good ones, a `list` that is not an array, and the three forms of absence. The title needs no new expectations, because its expression stays as it is. The description at the top and the comment in the binding code both speak of raw or unformatted text, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * button. getInstance passes the layout and the back-button label as arguments. onViewCreated
  * reads the history records through ManagerHistoricShedding, binds them to the nested adapter and
  * makes the back button dismiss the dialog. Each row shows a title built from the record's date
- * and amount plus the merchant currency symbol, and a subtitle holding the record's raw
- * denomination list.
+ * and amount plus the merchant currency symbol, and a subtitle listing the count of each
+ * denomination in the record, for example "2 x 500, 1 x 1000". Parts of the list that do not have
+ * the expected shape are shown as their JSON text.
  */
 package com.solvovex.shedding
 
@@ -20,6 +21,7 @@
 import com.evvador.datas.account.MerchantAccount
 import com.evvador.dialogs.MyDialogFragment
 import com.evvador.tools.Tools
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class HistoricSheddingDialog : MyDialogFragment() {
@@ -30,6 +32,17 @@
     private val TAG = "HistoricDelestageDialog"
 
     companion object {
+        /**
+         * Stands between a count and its denomination. The spaces are non-breaking, so a wrapped
+         * subtitle never separates the two.
+         */
+        private const val COUNT_SEPARATOR = "\u00A0x\u00A0"
+
+        /**
+         * Stands between two denominations. Its ordinary space is where a long subtitle wraps.
+         */
+        private const val ENTRY_SEPARATOR = ", "
+
         class HistoricSheddingDialogAdapter(val ctx : Context,
                                       var listSheddingObject: ArrayList<JsonObject>) : RecyclerView.Adapter<HistoricSheddingDialogAdapter.ViewHolder>()  {
 
@@ -49,12 +62,51 @@
                 // Tools.roundDecimals formats it.
                 val title = sheddingObject.get("date").asString +
                         " / " + Tools.roundDecimals(ctx, sheddingObject.get("amount").asFloat) + MerchantAccount.getInstance().currency.symbol
-                // This is the JSON text of the stored array, for example
-                // [{"denomination":…,"value":2}], shown unformatted.
-                val subtittle = "${sheddingObject.get("list")}"
+                // "list" holds the stored array, for example [{"denomination":…,"value":2}].
+                val subtittle = formatDenominations(sheddingObject.get("list"))
 
                 holder.title.text = title
                 holder.subtitle.text = subtittle
+            }
+
+            /**
+             * Turns the stored list into one readable text and keeps the stored order. A missing,
+             * null or empty list gives an empty text. Anything else that is not an array is
+             * returned as its JSON text, so that nothing in the record is hidden.
+             */
+            private fun formatDenominations(list: JsonElement?): String {
+                if (list == null || list.isJsonNull) {
+                    return ""
+                }
+                if (!list.isJsonArray) {
+                    return list.toString()
+                }
+
+                return list.asJsonArray.joinToString(ENTRY_SEPARATOR) { formatDenomination(it) }
+            }
+
+            /**
+             * Formats one entry as its count followed by its denomination. An entry that lacks
+             * either of them, or whose count is not a plain value, is returned as its JSON text.
+             */
+            private fun formatDenomination(entry: JsonElement): String {
+                if (!entry.isJsonObject) {
+                    return entry.toString()
+                }
+
+                val denomination: JsonElement? = entry.asJsonObject.get("denomination")
+                val count: JsonElement? = entry.asJsonObject.get("value")
+                if (denomination == null || count == null || !count.isJsonPrimitive) {
+                    return entry.toString()
+                }
+
+                // asString drops the quotes of a stored string, but it only suits plain values.
+                val label = if (denomination.isJsonPrimitive) {
+                    denomination.asString
+                } else {
+                    denomination.toString()
+                }
+                return count.asString + COUNT_SEPARATOR + label
             }
 
             override fun getItemCount(): Int {
@@ -68,6 +120,11 @@
                  */
                 val title  = itemView.findViewById<TextView>(R.id.adapter_datas_title)!!
                 val subtitle  = itemView.findViewById<TextView>(R.id.adapter_datas_subtitle)!!
+
+                init {
+                    // An event with many denominations needs more than one line.
+                    subtitle.isSingleLine = false
+                }
             }
 
         }
